Today the only way to learn whether a role task command would be accepted is to send it through doCommand. If the guards agree, the command runs and is logged. A view that wants to enable or disable start and finish buttons, or explain why a command is refused, cannot ask in advance without side effects. Please add a way to ask the registered execution guards whether one command, or several commands, would pass for a given role task instance. Asking must not execute anything, must not run the executing pass and must not touch the history.

The coop model instance already has a two-phase guard protocol. In doCommand the role model instance is looked up, its model instance id is checked against the caller's, and the task instance is cast to TaskInstanceRole. Then executeCommand asks every IExecutionGuard through checkRoleCommand, first with executing false and then, if that first pass succeeds, with executing true. Only when both passes succeed does modelInstance.doCommand run, and only then does doCommand append a LogEntry to the history. The first pass is in effect a question: "would you allow this?". The second pass is the one where a guard may act, because it knows the command is about to happen.

That question can only be asked as part of executing. A caller that wants the answer alone, for example a view deciding whether a start button makes sense, has two bad options. It can send the command and live with the side effect, or it can call the guards itself. Calling them directly means fetching them with getExecutionGuards, passing the engine, and copying the way failures are folded into one result. The engine is a private field of this class, and the fold rule belongs to this class, so a second copy of it elsewhere would drift.

I want a public check that resolves the role model instance and task instance the way doCommand does and runs only the first pass. It should return the combined result. Nothing is executed, the executing-true pass never runs and the history is not touched. Next to it I want a variant that takes a collection of commands for the same task instance and returns one result per command. A view typically asks about start and finish together, and it is wasteful to repeat the lookup and the id check for each command.

To keep the fold rule in one place, I pull the guard loop out of executeCommand into a private runGuardPass. It takes the executing flag and the result folded so far, and returns the folded result. The rule stays exactly as it is: the first failing guard's result object becomes the combined result, and later failures append their problems to its list. executeCommand then calls runGuardPass with false and a fresh TaskCommandResult(true). If that comes back ok, it calls runGuardPass again with true, passing the current result. That matches the present code, which enters the second loop with the still-ok starting result, so a failure in the second pass replaces it in the same way. The comment with the A, B, C example moves to runGuardPass, where the loop now lives.

The lookup and cast at the top of doCommand become two small private helpers. resolveRoleModelInstance calls getRoleModelInstance and throws the same RuntimeErrorException with the same message when the model instance id does not match. resolveRoleTaskInstance does the TaskInstanceRole cast. doCommand and both check methods share them, so a check and an execution can never disagree about which task instance is meant. The behaviour on bad input stays as it is. An unknown role model instance id still fails when getInstance is called on the null lookup result, and a mismatched model instance id still gives the RuntimeErrorException. I do not add friendlier handling here, because that is a separate matter and doCommand's callers rely on today's exceptions.

I considered a boolean "dry run" flag on doCommand instead. That would either change the signature that TMEngine calls with five arguments, or add an overload whose meaning depends on a flag. A separately named method reads better at the call site. It also has no actorId parameter, because guards never receive the actor; the actor only goes into the LogEntry, and a check writes no LogEntry. I also considered running both passes in the check. That would defeat the purpose, because the executing-true pass is where a guard is entitled to assume the command goes ahead.

Take a concrete case with guards A, B and C in that order. A passes, B fails with problem p1 in the first pass, and C fails with p2. Today doCommand returns B's result holding p1 and p2, does not run the second pass, does not execute and logs nothing. With the new check, the same task instance and command give exactly that result: B's object holding p1 and p2. The difference is that the caller gets it without going through doCommand. In a second case, all guards pass the first pass but A refuses with executing true. doCommand returns A's failing result, while the check returns ok. The check describes the first pass only, and I say so in its javadoc rather than hide it.

With no guards registered, the check always returns an ok result, just as doCommand's passes succeed trivially. That is consistent. Whether the model instance itself would accept the command, for example because the task is not enabled, is decided later inside modelInstance.doCommand and is not part of the guard protocol, so the check does not claim to cover it. The engine registers a PreconditionGuard on every new instance, so in practice the first pass probably already covers the precondition side. That still has to be confirmed against that guard.

For the multi-command variant I use a LinkedHashMap, so the result map iterates in the order the caller listed the commands. A command that appears twice is asked only once; the first occurrence fixes its position. Each command gets its own fresh starting TaskCommandResult(true), so one command's failures never bleed into another's result. This needs a new import of java.util.LinkedHashMap. The lookup and the id check run once, before any guard is asked. If they fail, the method throws before any guard is called, as the single check does.

One inherited detail matters more once checks become frequent. When a guard fails first, its own result object becomes the combined result and later problems are appended to its problem list. If some guard returned a shared, cached result object, repeated checks would keep growing that list. The present doCommand has the same exposure, and the guards in this program probably build a new result per call. I keep the rule unchanged so that checking and executing report problems identically, and I note it as a point to watch rather than change behaviour callers see.

Comments have to follow. The header comment says role task commands go through doCommand with two passes. It gains a sentence saying the check methods run only the first pass and leave execution and history alone. The javadoc of addExecutionGuard says a guard is called before a start or finish executes. Now it is also called with executing false when someone only asks, and guard authors need to know that a false call can happen without any execution following it. The comments at the old cast and id check move along with that code into the helpers.

Nothing a current caller uses changes shape. doCommand keeps its signature, its exceptions, its result and its logging. executeCommand stays private and behaves as before. getExecutionGuards, addExecutionGuard, doTeamCommand and the listener methods are untouched. Team commands still bypass guards and history, and the check methods are for role task instances only, because IExecutionGuard only knows role commands.

A test should pin down that with a refusing guard such as the Refusal used in the engine test, the check returns a result that is not ok, carrying the refusal's problem. It should also show that the history size and the task's state are the same before and after the check. A second case should register a guard that passes with executing false but fails with executing true, and show that the check reports ok while doCommand reports the failure. This proves the second pass is not run. A third case should pass start, finish and start again to the multi-command variant and expect exactly two entries, in the order start then finish.

@@ -3,7 +3,9 @@
  * construction, and role model instances grouped by role and keyed by their own id. Role task
  * commands go through doCommand, which asks every registered execution guard twice, first with
  * executing false and then with executing true, before the role's model instance runs the command
- * and a LogEntry is added to the history. Listeners given to addModelListener are attached to the
+ * and a LogEntry is added to the history. checkCommand and checkCommands run only the first pass,
+ * so callers can ask whether a command would be accepted without executing it or touching the
+ * history. Listeners given to addModelListener are attached to the
  * team instance at once and to each role instance created later. One context registry runtime is
  * shared by the team and every role instance.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +114,8 @@
 
     /**
      * Adds a helper which is called before an execution of the role method start or finish is called.
+     * It is also called with executing false by checkCommand and checkCommands, in which case no
+     * execution follows.
      */
     public void addExecutionGuard(IExecutionGuard executionGuard){
         this.executionGuards.add(executionGuard);
@@ -243,6 +248,59 @@
      */
     public TaskCommandResult doCommand(int actorId, int roleModelInstanceId, int modelInstanceId, int taskInstanceId, TaskCommand command) throws Exception{
 
+        RoleModelInstance roleModelInstance = resolveRoleModelInstance(roleModelInstanceId, modelInstanceId);
+        ModelInstance modelInstance = roleModelInstance.getInstance();
+        TaskInstanceRole roleTaskInstance = resolveRoleTaskInstance(modelInstance, taskInstanceId);
+
+        TaskCommandResult result = executeCommand(modelInstance, roleModelInstance, roleTaskInstance, command);
+
+        if(result.ok){
+            history.add( new LogEntry(actorId, this.id, roleModelInstance.getModel().getRole().getId(), roleModelInstanceId, modelInstanceId,
+                    roleTaskInstance.getId(), taskInstanceId, command));
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks every execution guard whether the command would be accepted, using only the first pass
+     * with executing false. Nothing is executed, the pass with executing true does not run and the
+     * history is left untouched; a guard that refuses only while executing is therefore not seen.
+     *
+     * @return The combined result of the first pass, folded the same way as in doCommand.
+     * @throws Exception
+     */
+    public TaskCommandResult checkCommand(int roleModelInstanceId, int modelInstanceId, int taskInstanceId, TaskCommand command) throws Exception{
+
+        RoleModelInstance roleModelInstance = resolveRoleModelInstance(roleModelInstanceId, modelInstanceId);
+        TaskInstanceRole roleTaskInstance = resolveRoleTaskInstance(roleModelInstance.getInstance(), taskInstanceId);
+
+        return runGuardPass(roleModelInstance, roleTaskInstance, command, false, new TaskCommandResult(true));
+    }
+
+    /**
+     * Like checkCommand for several commands on the same task instance. The lookup is done once;
+     * each distinct command is asked once and gets its own result.
+     *
+     * @return The results keyed by command, in the order the commands were first given.
+     * @throws Exception
+     */
+    public Map<TaskCommand, TaskCommandResult> checkCommands(int roleModelInstanceId, int modelInstanceId, int taskInstanceId, Collection<TaskCommand> commands) throws Exception{
+
+        RoleModelInstance roleModelInstance = resolveRoleModelInstance(roleModelInstanceId, modelInstanceId);
+        TaskInstanceRole roleTaskInstance = resolveRoleTaskInstance(roleModelInstance.getInstance(), taskInstanceId);
+
+        Map<TaskCommand, TaskCommandResult> results = new LinkedHashMap<TaskCommand, TaskCommandResult>();
+        for( TaskCommand command : commands){
+            if( !results.containsKey(command)){
+                results.put(command, runGuardPass(roleModelInstance, roleTaskInstance, command, false, new TaskCommandResult(true)));
+            }
+        }
+        return results;
+    }
+
+    private RoleModelInstance resolveRoleModelInstance(int roleModelInstanceId, int modelInstanceId){
+
         RoleModelInstance roleModelInstance = getRoleModelInstance(roleModelInstanceId);
 
         ModelInstance modelInstance = roleModelInstance.getInstance();
@@ -251,58 +309,53 @@
         if( modelInstance.getId() != modelInstanceId ){
             throw new RuntimeErrorException(null, "This should not happen. Expected ModelInstance "+modelInstanceId+" and got "+modelInstance.getId()+".");
         }
-
+        return roleModelInstance;
+    }
+
+    private TaskInstanceRole resolveRoleTaskInstance(ModelInstance modelInstance, int taskInstanceId){
         // The cast expects every task instance in a role model instance to be a TaskInstanceRole.
-        TaskInstanceRole roleTaskInstance = (TaskInstanceRole) modelInstance.getTaskInstanceById(taskInstanceId);
-
-        TaskCommandResult result = executeCommand(modelInstance, roleModelInstance, roleTaskInstance, command);
-
-        if(result.ok){
-            history.add( new LogEntry(actorId, this.id, roleModelInstance.getModel().getRole().getId(), roleModelInstanceId, modelInstanceId,
-                    roleTaskInstance.getId(), taskInstanceId, command));
-        }
-
-        return result;
+        return (TaskInstanceRole) modelInstance.getTaskInstanceById(taskInstanceId);
     }
 
     private TaskCommandResult executeCommand(ModelInstance modelInstance, RoleModelInstance roleModelInstance,
             TaskInstanceRole roleTaskInstance, TaskCommand command)
             throws Exception {
 
-        // Starts as ok; the first failing guard's result object becomes the combined result, and
-        // later failures append their problems to its list. Example: A passes, B fails with p1, C
-        // fails with p2, so B's result is returned holding p1 and p2.
-        TaskCommandResult checkResult = new TaskCommandResult(true);
+        // Starts as ok; both passes fold guard failures as described at runGuardPass.
+        TaskCommandResult checkResult = runGuardPass(roleModelInstance, roleTaskInstance, command, false, new TaskCommandResult(true));
+
+        // The second pass, with executing true, runs only if every guard passed the first.
+        if( checkResult.ok){
+
+            checkResult = runGuardPass(roleModelInstance, roleTaskInstance, command, true, checkResult);
+
+            // The command runs only after both passes succeed; with no guards registered both
+            // passes succeed trivially.
+            if( checkResult.ok){
+                modelInstance.doCommand(roleTaskInstance, command);
+            }
+        }
+        return checkResult;
+    }
+
+    /**
+     * Asks every registered guard once with the given executing flag. The first failing guard's
+     * result object becomes the combined result, and later failures append their problems to its
+     * list. Example: A passes, B fails with p1, C fails with p2, so B's result is returned holding
+     * p1 and p2.
+     */
+    private TaskCommandResult runGuardPass(RoleModelInstance roleModelInstance, TaskInstanceRole roleTaskInstance,
+            TaskCommand command, boolean executing, TaskCommandResult checkResult)
+            throws Exception {
 
         for( IExecutionGuard executionGuard : executionGuards){
-            TaskCommandResult thisResult = executionGuard.checkRoleCommand(engine, this, roleModelInstance, roleTaskInstance, command, false);
+            TaskCommandResult thisResult = executionGuard.checkRoleCommand(engine, this, roleModelInstance, roleTaskInstance, command, executing);
             if( !thisResult.ok ){
                 if( checkResult.ok ){
                     checkResult = thisResult;
                 }else{
                     checkResult.getProblems().addAll(thisResult.getProblems());
                 }
-            }
-        }
-
-        // The second pass, with executing true, runs only if every guard passed the first.
-        if( checkResult.ok){
-
-            for( IExecutionGuard executionGuard : executionGuards){
-                TaskCommandResult thisResult = executionGuard.checkRoleCommand(engine, this, roleModelInstance, roleTaskInstance, command, true);
-                if( !thisResult.ok ){
-                    if( checkResult.ok ){
-                        checkResult = thisResult;
-                    }else{
-                        checkResult.getProblems().addAll(thisResult.getProblems());
-                    }
-                }
-            }
-
-            // The command runs only after both passes succeed; with no guards registered both
-            // passes succeed trivially.
-            if( checkResult.ok){
-                modelInstance.doCommand(roleTaskInstance, command);
             }
         }
         return checkResult;
